The GZIP archive wrapper repeats the same stream handling in several places. Opening the decompressing stream over the archive path is spelled out twice: once when the object is built and again when a dead stream is reopened. Closing the stream with its "Closing single Input Stream" log and swallowed failure is copied three times: on a failed setup, in close() and before a reopen. The copies already differ slightly in their null checks and log wording, so a later fix to one will likely miss the others. Open and close should each be written once, and behaviour should stay as it is today.

This class keeps one GZIPInputStream for the whole archive and hands that same object to every caller of getInputStream. Because of this, the life of the stream matters a great deal: it is opened in the constructor, it may be closed if setup fails, it is closed in close(), and it is closed and reopened inside getInputStream when the available() probe throws. Each of these steps is written out in place.

Opening appears twice. The constructor builds a GZIPInputStream over lib3c_file_create.create(gzipPath).getInputStream(). The reopen path builds the same expression over mGZipPath. Both values are the same string, because the constructor assigns mGZipPath first. Closing appears three times. The constructor's catch block checks for null, logs, closes and ignores the IOException. close() does the same and then nulls the field. The reopen path logs with a longer label before it checks for null, then closes and ignores failures. Three hand-copied versions of one operation, each a little different, are exactly the kind of code where a future change lands in one place and not in the others.

I plan two private helpers. openStream() returns a new GZIPInputStream over mGZipPath and declares IOException. The reopen code already catches only IOException around that same expression, so create() and getInputStream() can throw no wider checked exception, and the constructor catches Exception anyway. closeStream(label) returns at once when mGZipFile is null. Otherwise it logs "Closing single Input Stream for " followed by the label and the stream, closes the stream, and ignores an IOException. It deliberately leaves the field alone.

The field has to stay untouched, because the three callers treat it differently afterwards. close() nulls it so that isValid() turns false. The constructor's catch does not null it today, and I don't want to change what isValid() reports after a failed init(). The reopen path overwrites it only if the new open succeeds; if the reopen fails, the old closed stream stays in the field and is returned, as it is now. If the helper nulled the field, that last case would start returning null to callers instead of a closed stream. That is a visible change the task does not ask for.

The label parameter exists so that the log text stays the same. The constructor and close() both log "Closing single Input Stream for compressed file " plus the stream, so they pass "compressed file ". The reopen path logs the entry, " compressed file ", the entry name and ": " before the stream, so it passes that concatenation. The only difference in logging is that when mGZipFile is null on the reopen path, the old code printed a closing line ending in "null" and then skipped the close. With the helper, that verbose line is no longer printed. Nothing is closed in either case, so I accept this. The close() and constructor paths never logged when the field was null, so they are unchanged.

I also considered a different shape: one reopen method that does close plus open and assigns the field. Only getInputStream would use it, though, and it would still need the close half separately for close() and the constructor. Splitting open and close keeps each helper reusable by every current caller without flags. Another option was to make closeStream also set the field to null and have the reopen path keep a reference to the old stream. That adds a temporary and state juggling just to keep today's failed-reopen behaviour, so I don't prefer it.

Take a concrete archive path such as "/sdcard/a.tar.gz". Today the constructor opens the stream, logs "Opening single Input Stream…", and the entry name is "a.tar". Calling close() logs the closing line, closes the stream and sets mGZipFile to null. A later getInputStream call hits a NullPointerException from available(), logs "Closing single Input Stream for <entry> compressed file a.tar: null", skips the close, and opens a fresh stream over "/sdcard/a.tar.gz". With the helpers, the same sequence opens through openStream(), and close() logs and closes through closeStream and then nulls the field. getInputStream still catches the exception, and closeStream returns without logging because the field is null. openStream() then supplies the fresh stream, which is assigned and returned. The result is identical apart from that one verbose line.

A second case is a stream that has been read to the end and closed by a reader. available() throws an IOException. The old and the new code both log the long closing label with the stream, close it again and ignore any error, reopen, and log "Re-opening closed single Input Stream…". The new stream object is then returned from the start of the decompressed data. If the file has meanwhile vanished, openStream() throws IOException. The existing catch logs "Failed to re-open…" and the method returns the old closed stream, as before.

The constructor's failure path keeps its "Failed to read TAR file from" error log word for word, followed by closeStream("compressed file "). Its behaviour is the same: it closes only when a stream was opened, and the field keeps its value. If the GZIP header is invalid, the GZIPInputStream constructor throws before the assignment, mGZipFile stays null, and closeStream does nothing. This matches the old null check.

No imports change. IOException is still used by the helpers and by getInputStream, and GZIPInputStream and lib3c_file_create are now referenced from openStream(). The public surface stays the same: the constructor signature that the archive factory calls with inner_init false, isValid, close, getEntries, getEntry and getInputStream. Callers that check for this type with instanceof are not affected. I will also add a short note on the mGZipFile field saying that it is opened and closed only through the two helpers, so the next change goes through them.

A test should pin down that isValid() is true after building over a real .gz file and false after close(). It should check that getInputStream returns the same object on two calls while the stream is open, and a new readable object after close(), starting at the first decompressed byte. A test over a non-GZIP file should check that the constructor leaves isValid() false without throwing.

@@ -21,6 +21,7 @@
 public class at_gzip_file implements at_compressed_file, Comparable<at_gzip_file> {
     private final String mGZipPath;
     private String mGZipName;
+    // Opened only through openStream() and closed only through closeStream().
     private GZIPInputStream mGZipFile;
     private at_gzip_entry mGZipEntry;
 
@@ -43,21 +44,14 @@
         try {
             // The stream is opened in the constructor and shared by every caller of
             // getInputStream(); if opening fails, mGZipFile stays null and isValid() is false.
-            mGZipFile = new GZIPInputStream(lib3c_file_create.create(gzipPath).getInputStream());
+            mGZipFile = openStream();
             Log.v("3c.files","Opening single Input Stream for compressed file "+mGZipFile);
 
             if (inner_init) init();
         }
         catch (Exception e) {
             Log.e("3c.files","Failed to read TAR file from " + gzipPath, e);
-            if (mGZipFile != null) {
-                try {
-                    Log.v("3c.files","Closing single Input Stream for compressed file "+mGZipFile);
-                    mGZipFile.close();
-                } catch (IOException e1) {
-                    // ignore
-                }
-            }
+            closeStream("compressed file ");
         }
     }
 
@@ -68,6 +62,30 @@
     @Override
     public boolean isValid() {
         return mGZipFile != null;
+    }
+
+    /**
+     * <p>Open a fresh GZIP stream over the underlying archive file.</p>
+     * @return a new GZIPInputStream positioned at the start of the decompressed data
+     * @throws IOException if the archive cannot be opened or its header is not GZIP
+     */
+    private GZIPInputStream openStream() throws IOException {
+        return new GZIPInputStream(lib3c_file_create.create(mGZipPath).getInputStream());
+    }
+
+    /**
+     * <p>Close the current single input stream, if any, ignoring close failures.
+     * The field is left untouched so callers decide whether to drop or replace it.</p>
+     * @param label text logged between "Closing single Input Stream for " and the stream
+     */
+    private void closeStream(String label) {
+        if (mGZipFile == null) return;
+        try {
+            Log.v("3c.files","Closing single Input Stream for "+label+mGZipFile);
+            mGZipFile.close();
+        } catch (IOException e) {
+            // ignore
+        }
     }
 
     @Override
@@ -97,15 +115,8 @@
 
     @Override
     public void close() {
-        if (mGZipFile != null) {
-            try {
-                Log.v("3c.files","Closing single Input Stream for compressed file "+mGZipFile);
-                mGZipFile.close();
-            } catch (IOException e) {
-                // ignore
-            }
-            mGZipFile = null;
-        }
+        closeStream("compressed file ");
+        mGZipFile = null;
     }
 
     @Override
@@ -140,14 +151,9 @@
             mGZipFile.available();
         } catch (Exception e) {
             // Stream is no longer usable: close and re-open it
-            Log.v("3c.files","Closing single Input Stream for "+entry+" compressed file "+entry.getName()+": "+mGZipFile);
+            closeStream(entry+" compressed file "+entry.getName()+": ");
             try {
-                if (mGZipFile != null) mGZipFile.close();
-            } catch (IOException e1) {
-                // Not much to do, just go on
-            }
-            try {
-                mGZipFile = new GZIPInputStream(lib3c_file_create.create(mGZipPath).getInputStream());
+                mGZipFile = openStream();
                 Log.v("3c.files","Re-opening closed single Input Stream for compressed file "+entry.getName()+": "+mGZipFile);
             } catch (IOException e1) {
                 Log.e("3c.files","Failed to re-open closed single Input Stream for compressed file "+entry.getName()+": "+mGZipFile, e1);
